When a configuration request carries bad assigned products, this input object says very little about it. An indexed read or write on an unset array, or with an index out of range, fails without saying which property was involved or what state it was in. Printing the object shows only a class name and hash, and nothing records what array was handed over. Failures should name the property, the index and the array's state, with the same exception types as today. The printed form should summarise the request, and replacing the array should be traceable at a fine log level that is silent by default.

This class is a carrier: callers fill it, pass it on, and something further along reads it to retrieve assigned products. When a request goes wrong, the useful question is what the object held at that moment, and today it gives almost no answer. The weak spot is AssignedProducts, because its setter stores whatever array it receives and the indexed accessors use it directly.

The indexed getter simply returns AssignedProducts[index], and the indexed setter simply assigns to it. The comments admit the preconditions: the array has to be set, the index has to be in range, and the array is never allocated here. When a precondition is broken, the runtime raises its own exception. How much that says depends on the runtime version, and older ones give a bare null pointer or little more than the offending index. The JDK_VERSION constant reads 5.0, so I cannot count on the more talkative messages of recent releases.

Take an array of two references and a read at index 2. The present line throws ArrayIndexOutOfBoundsException with whatever text the runtime supplies, which need not mention the property. With the new check in front, the same type is thrown with the text "Cannot read AssignedProducts[2]: the array has length 2". If the array was never set and someone writes at index 0, the outcome is still a NullPointerException, now saying "Cannot write AssignedProducts[0]: the array is not set".

Keeping the exception types is deliberate. Switching to IllegalStateException or IllegalArgumentException would read a little better, but a caller that catches ArrayIndexOutOfBoundsException, perhaps to end a loop, would stop working. The check tests null first, then index below zero or at or above the length, which are exactly the cases where the array access itself fails. A valid index passes straight through, so successful reads and writes give the same result as before.

One failure stays with the runtime: an array whose actual element type is a subclass of AssignedProductRef can reject a value with ArrayStoreException. That is raised by the assignment itself, after my check has passed. The runtime's message normally names the rejected class already, so I see no reason to duplicate that test.

A good message at the point of failure still leaves open where the bad array came from. The whole-array setter is the place where it enters, so I want a trace there. Rejecting null or empty arrays at that point would be a change of contract, since the field comment says they are accepted, and a caller may well clear the property by passing null. Logging the state records the fact without judging it.

I use java.util.logging because it is in the standard library and adds no dependency to a plain data type. The level is FINE, which the default configuration does not print, and the summary is built only inside an isLoggable test, so the loop over the array costs nothing in normal running. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID is declared explicitly, so new members do not disturb compatibility with data already written.

The summary gives the number of references and how many of them are null, or the word null for a missing array. I leave out the references themselves: I would have to check what AssignedProductRef prints, and a long request would flood the log. The count of nulls matters because a null entry passes the index check and is returned quietly, so the eventual failure probably surfaces in code far from here. For two slots with the second empty, the log line reads "AssignedProducts set: 2 reference(s), 1 null".

The printed form of the whole object reuses that summary and adds the other properties. Today printing it falls back to the default class name and hash, which tells a reader nothing about the request. With those two slots, QuotationRequired true and everything else untouched, the new text reads "RetrieveAssignedProductForConfigurationInput[AssignedProducts=2 reference(s), 1 null, QuotationRequired=true, QuoteEffectiveDate=null, OrderActionType=null, CompatibilityCheckRequired=false, CompatibilityChecksOptions=not set]". A quotation asked for without a date can be seen at a glance, though nothing declares it an error.

I considered warning in the setters when a flag and its companion value disagree. That would be misleading, because setters run one at a time and a half-filled object is normal until the last call. A text rendered on demand has no such problem, since whoever prints the object chooses the moment. For CompatibilityChecksOptions I show only whether it is set, as its own printed form would have to be checked before relying on it.

Callers notice three things: richer exception messages, a different printed form, and FINE records if they enable them. The holder class I know of keeps the input in a private field and accepts a value through an instanceof test, and none of that is affected. Code comparing the old printed text is very unlikely, given that it carried a hash. The field comment claiming there is no null or empty check needs rewording, because the setter now looks at the array in order to report it, while still accepting it.

A test should pin down both failing accessors for an unset array, for index -1 and for an index equal to the length, asserting the exception type as well as the property and index in the message. It should also confirm that a valid write followed by a read returns the same reference, that passing null to the whole-array setter still stores null with FINE enabled, and that printing a freshly constructed object works with every property at its default.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Input for retrieving assigned products for configuration. The fields are independent: nothing
@@ -15,10 +17,12 @@
 public class RetrieveAssignedProductForConfigurationInput implements DataType, Serializable, java.lang.Cloneable {
 		private static final long serialVersionUID = 117944290398507L;
 		public static final String JDK_VERSION = "5.0";
-
-		/**
-		 * References to the products to retrieve; stored by reference, with no null or empty
-		 * check.
+		private static final Logger LOGGER =
+				Logger.getLogger(RetrieveAssignedProductForConfigurationInput.class.getName());
+
+		/**
+		 * References to the products to retrieve; stored by reference. A null or empty array, or
+		 * null entries, are accepted and only show up in the FINE log and in toString.
 		 */
 		private AssignedProductRef[] AssignedProducts;
 		/**
@@ -58,7 +62,9 @@
 		 * @return Array index value. 
 		 */
 		public AssignedProductRef getAssignedProducts(int index) {
-			// Requires AssignedProducts to be set and the index to be in range.
+			// Requires AssignedProducts to be set and the index to be in range; the check only
+			// makes the failure say which of the two was broken.
+			checkAssignedProductsIndex("read", index);
 			return AssignedProducts[index];
 		}
 
@@ -69,6 +75,9 @@
 		 */
 		public void setAssignedProducts(AssignedProductRef[] value) {
 			AssignedProducts = value;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("AssignedProducts set: " + describeAssignedProducts(value));
+			}
 		}
 
 		/**
@@ -79,7 +88,45 @@
 		 */
 		public void setAssignedProducts(int index, AssignedProductRef value) {
 			// Modifies the existing array in place; it is never allocated here.
+			checkAssignedProductsIndex("write", index);
 			AssignedProducts[index] = value;
+		}
+
+		/**
+		 * Fail with a message naming the index and the state of the array when an indexed access
+		 * cannot succeed. The exception types are those the array access itself would raise.
+		 *
+		 * @param action What is being attempted, for the message.
+		 * @param index Index in the array.
+		 */
+		private void checkAssignedProductsIndex(String action, int index) {
+			if (AssignedProducts == null) {
+				throw new NullPointerException("Cannot " + action + " AssignedProducts[" + index
+						+ "]: the array is not set");
+			}
+			if (index < 0 || index >= AssignedProducts.length) {
+				throw new ArrayIndexOutOfBoundsException("Cannot " + action + " AssignedProducts["
+						+ index + "]: the array has length " + AssignedProducts.length);
+			}
+		}
+
+		/**
+		 * Summarise an array of references by its size and its number of null entries.
+		 *
+		 * @param products Array to describe, may be null.
+		 * @return Short text for logs and messages.
+		 */
+		private static String describeAssignedProducts(AssignedProductRef[] products) {
+			if (products == null) {
+				return "null";
+			}
+			int nullCount = 0;
+			for (int i = 0; i < products.length; i++) {
+				if (products[i] == null) {
+					nullCount++;
+				}
+			}
+			return products.length + " reference(s), " + nullCount + " null";
 		}
 
 		/**
@@ -189,6 +236,24 @@
 		 */
 		public void setCompatibilityChecksOptions(CompatibilityChecksOptions value) {
 			CompatibilityChecksOptions = value;
+		}
+
+		/**
+		 * Summary of the request for logs. The products are counted rather than listed, and the
+		 * options are only reported as set or not set.
+		 * 
+		 * @return Text for diagnostics; not meant to be parsed.
+		 */
+		public String toString() {
+			return "RetrieveAssignedProductForConfigurationInput["
+					+ "AssignedProducts=" + describeAssignedProducts(AssignedProducts)
+					+ ", QuotationRequired=" + QuotationRequired
+					+ ", QuoteEffectiveDate=" + QuoteEffectiveDate
+					+ ", OrderActionType=" + OrderActionType
+					+ ", CompatibilityCheckRequired=" + CompatibilityCheckRequired
+					+ ", CompatibilityChecksOptions="
+					+ (CompatibilityChecksOptions == null ? "not set" : "set")
+					+ "]";
 		}
 
 		/**
